The ticket ranking screen always asks for the same fixed number of products, 20. Any screen that opens it has no way to ask for a shorter "top N" list or a longer one. Callers should be able to choose how many ranked products the screen requests when they start it. Starting the screen without saying anything must keep today's 20. Nonsensical values such as zero or negative numbers must not reach the server, and very large values should be capped. Pulling to refresh must repeat the same chosen request.

Today the activity builds every ranking request in loadRankingData. It sets the limit from the instance constant RANKING_COUNT, which is 20. It sets the image width to the screen width and the image height to three quarters of it, then hands the input to mRankingProcessor. initData makes the first call, and onRefresh makes the same call again on each pull. So the limit comes only from a hard-coded value, and nothing the starting intent carries can change it. The file header also says the list holds "at most RANKING_COUNT" products, which is accurate today but would become false once the number can vary.

The home screen opens this activity with a plain intent and no extras. Whatever I add must give that path exactly what it gets now: a request with limit 20. That rules out simply changing the constant. The natural channel for the option is an intent extra that is read once when data loading starts, with RANKING_COUNT as the fallback when the extra is absent.

I also want callers to have a single, documented way to set the option, rather than each one remembering a key string. So I will expose the key as a public static constant, EXTRA_LIMIT, and add a static createIntent(Context, int) helper that builds the intent with the extra already set. Callers that start the screen today keep working because the helper is additive. The home screen can switch to it later or keep its plain intent. The helper needs Context, which the file does not import yet, so that import is part of the work.

The value is stored in a new field, mLimit, initialised to RANKING_COUNT. initData overwrites it from getIntent() just before calling loadRankingData the first time. loadRankingData then sends mLimit instead of the constant. Because onRefresh goes through the same loadRankingData, a pull repeats the chosen limit without any change to onRefresh. Its comment, which says a pull re-sends the same request, stays true.

I resolve the value in its own small method, resolveLimit, rather than inline in initData, so the validation rules sit in one place. The rules are as follows. A null intent or a missing extra gives RANKING_COUNT. A value of zero or below also gives RANKING_COUNT, because asking the server for zero or minus five products makes no sense, and it is better to show the normal ranking than an empty screen. Anything above a new cap, MAX_RANKING_COUNT set to 100, is clamped to the cap. The list is a single unpaged request and every row loads a screen-width image, so an unbounded number from a caller should not turn into one huge response. For a rejected non-positive value I write a line through LogUtils.e with the LOG_TAG the class already uses, so a wrong caller is noticeable while debugging.

I check hasExtra before getIntExtra on purpose. getIntExtra with RANKING_COUNT as its default would already cover the missing case. But the explicit check makes it clear that "absent" and "present but invalid" are different situations, and only the second one is logged. If a caller puts the extra in under another type, such as a string, getIntExtra returns the default. The request then silently uses 20, which is the same safe outcome as no extra at all.

I considered letting the limit also come from saved instance state. It is not needed: after recreation getIntent() returns the original intent, so initData resolves the same value again. I also considered trimming the returned list in onRankingLoaded to mLimit in case the server returns more than asked. The server already receives the limit, today's code does not trim either, and the list type behind getList and setData is not something I want to guess at. So onRankingLoaded stays as it is: it completes the refresh, ignores empty results, logs the count and sets the adapter data.

The comments need adjusting to match. The file header changes to say the list holds at most the requested number, which is RANKING_COUNT unless the starting intent asks for another limit. The Javadoc on RANKING_COUNT changes from "sent as the request limit" to describing it as the default limit used when the intent does not ask for another one. The new constants get short Javadoc in the same style.

Here are some concrete cases. Opening the screen from the home screen with new Intent(mContext, TicketRankingActivity.class) has no extra. Today the request has limit 20, and afterwards resolveLimit returns RANKING_COUNT, so it is still 20. With a 1080-pixel screen the image size is 1080 by 810 in both versions. An intent from createIntent(context, 10) today would still request 20 because nothing reads the extra. Afterwards mLimit becomes 10, and both the first load and every pull send limit 10.

Two boundary inputs show the rules. A limit of 0 in the extra gives 20, plus a log line "invalid limit = 0". A limit of 500 gives Math.min(500, 100), which is 100. A limit of exactly 100 passes through unchanged, and a limit of 1 is accepted as the smallest valid value.

A test should pin down this mapping. No extra gives 20, 10 gives 10, 1 gives 1, 0 and -3 give 20, 100 gives 100 and 101 gives 100. It should also check that the RankingInput passed to the processor on a refresh carries the same limit as the first load. A check that createIntent sets the component to this activity and puts the integer under EXTRA_LIMIT completes it. The image width and height computation is untouched, so the existing expectations for it still hold.

@@ -1,11 +1,14 @@
 /*
- * Loads a ranking of at most RANKING_COUNT ticket products into a pull-to-refresh list. The image
- * size is sized to the screen. The first load comes from initData, and each pull repeats the same
+ * Loads a ranking of at most the requested number of ticket products into a pull-to-refresh list.
+ * The number is RANKING_COUNT unless the starting intent asks for another limit through
+ * EXTRA_LIMIT (see createIntent). The image size is sized to the screen. The first load comes from
+ * initData, and each pull repeats the same
  * request, with replies handled in onRankingLoaded. Tapping a row opens TicketDetailActivity for
  * that product's scenicId.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,15 +31,38 @@
         ListView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Intent extra holding how many ranked products to request. A missing or non-positive value
+     * falls back to RANKING_COUNT, and larger values are capped at MAX_RANKING_COUNT.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Largest request limit accepted from the starting intent.
+     */
+    private static final int MAX_RANKING_COUNT = 100;
     private final String LOG_TAG = TicketRankingActivity.class.getSimpleName();
     /**
-     * Sent as the request limit on how many ranked products to load.
+     * Default request limit on how many ranked products to load, used when the starting intent
+     * does not ask for another one.
      */
     private final int RANKING_COUNT = 20;
     private PullToRefreshListView mPTRView;
     private ListView mListView;
     private RankingProcessor mRankingProcessor;
     private RankingAdapter mAdapter;
+    /**
+     * Request limit in use, resolved from the starting intent in initData.
+     */
+    private int mLimit = RANKING_COUNT;
+
+    /**
+     * Builds an intent that opens the ranking and requests the given number of products.
+     */
+    public static Intent createIntent(Context context, int limit) {
+        Intent intent = new Intent(context, TicketRankingActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -73,17 +99,34 @@
         super.initData();
         mRankingProcessor = new RankingProcessor(mContext);
         mRankingProcessor.registerListener(this);
+        mLimit = resolveLimit(getIntent());
         loadRankingData();
     }
 
     private void loadRankingData() {
         RankingInput input = new RankingInput();
-        input.setLimit(RANKING_COUNT);
+        input.setLimit(mLimit);
         input.setImageWidth(AppConfig.getScreenWidth());
         // Images are requested at screen width with a 4:3 shape; a 1080-pixel screen asks for 1080
         // × 810.
         input.setImageHeight(3 * AppConfig.getScreenWidth() / 4);
         mRankingProcessor.loadRankingData(input);
+    }
+
+    /**
+     * Reads the request limit from the starting intent. Without the extra, or with a value below 1,
+     * RANKING_COUNT is used; values above MAX_RANKING_COUNT are capped.
+     */
+    private int resolveLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIMIT)) {
+            return RANKING_COUNT;
+        }
+        int limit = intent.getIntExtra(EXTRA_LIMIT, RANKING_COUNT);
+        if (limit <= 0) {
+            LogUtils.e(LOG_TAG, "invalid limit = " + limit);
+            return RANKING_COUNT;
+        }
+        return Math.min(limit, MAX_RANKING_COUNT);
     }
 
     @Override
